An idioms chapter carries its card counts (DoneCards, TotalCards, BookmarkedCard) and a DonePercentage that is only ever what the server sent. Nothing on the chapter answers the everyday progress questions. How far along is it? How many cards are left? Is it started? Is it finished? Does it have bookmarks? Every screen has to redo the arithmetic itself. Those sums break on odd data: zero or negative totals, or a done count larger than the total. The chapter should report this progress directly, worked out from its own counts. Results must stay within sensible bounds, and the raw getters and stored columns must not change.

Today the class is a plain holder. Every field comes in through Gson and goes out through Sugar, and every method just returns or assigns one field. The header comment says so outright: no method computes or checks a value. For card progress that means DonePercentage is whatever the JSON said. The comment on that field makes the point with its own example: 5 of 20 cards done shows 25 only if the JSON sent 25. If the key is missing, the primitive int is 0, and the chapter reports no progress even though DoneCards and TotalCards say otherwise.

I know the chapter list makes the same checks by hand: getDoneCards() > 0, getBookmarkedCard() > 0, getTotalCards() > 0. The goal screens look chapters up by title and id. So the counts are what the UI really relies on, and any further progress display would have to repeat the arithmetic in each place. That is the gap I want to close: the chapter itself should answer progress questions from its own counts.

The change stays inside the class's own job of describing one chapter. I add a calculated percentage, a remaining-card count, checks for whether the chapter has cards, whether it is started and whether it is completed, and a bookmark check. All of them read the existing fields and hold no state of their own.

That last point matters for persistence. Sugar builds its table from fields, and Gson maps JSON keys to fields. Methods are invisible to both. So adding only methods leaves the table columns, the saved rows and the JSON mapping exactly as they are. I add no field and no @Ignore, and I leave isExpand alone. Making isExpand non-persistent might look tempting given its header comment, but that would change a stored column, which is not what this task is about.

I keep getDonePercentage returning the raw DonePercentage and add getCalculatedDonePercentage next to it. Replacing the getter's behaviour would silently change what existing callers receive. The server may also have reasons for its figure, for example counting something other than cards. Keeping both lets a screen pick one. The DonePercentage comment currently says there is no division here. That becomes false once a sibling method divides, so I reword it to say the getter returns the value as sent and to point to the calculated form.

The main edge case is bad counts. If TotalCards is 0, a plain division throws ArithmeticException, so the calculated percentage returns 0 in that case. The same applies to negative totals, which are just as meaningless. If DoneCards is larger than TotalCards, naive arithmetic gives a percentage above 100 and a negative remaining count. DoneCards below 0 does similar damage the other way. I route every progress method through two private helpers. One reads TotalCards as at least 0. The other holds DoneCards between 0 and that clamped total. Sharing the helpers keeps the methods consistent with each other: remaining plus done always equals total, and completed is true exactly when the percentage is 100.

Rounding is the next choice. I use integer division rounded down, so 100 appears only when every card is done. With rounding to nearest, 199 of 200 cards would show 100 while isCompleted is false. That contradiction is worse than showing 99. So 1 of 3 gives 33 and 2 of 3 gives 66. For overflow, I cast the done count to long before multiplying by 100. The clamped done count can be as large as the total, and Integer.MAX_VALUE times 100 does not fit in an int.

For isStarted I deliberately use the clamped done count rather than the raw field. A chapter with DoneCards of 3 and TotalCards of 0 therefore counts as not started. This keeps it in line with a percentage of 0 and a remaining count of 0. It does differ from a raw getDoneCards() > 0 check, so the Javadoc says so plainly and no one is surprised later. isCompleted requires a positive total, so an empty chapter never looks finished. hasBookmarkedCards is simply BookmarkedCard > 0. A missing key, a null and a negative value all give false, which matches the existing getter comment about the primitive default.

Here are two examples with their values. Take DoneCards 5, TotalCards 20, with no DonePercentage key in the JSON. Today the only percentage available is getDonePercentage, which returns 0, and a caller computing remaining cards by hand gets 15. With the new methods, getDonePercentage still returns 0, while getCalculatedDonePercentage returns 25, getRemainingCards 15, isStarted true and isCompleted false. Now take DoneCards 22 and TotalCards 20. A hand-written TotalCards minus DoneCards today gives -2, and 22 * 100 / 20 gives 110. Under the new lines the clamped done count is 20, so remaining is 0, the calculated percentage is 100 and isCompleted is true.

I also document the raw fields. On DoneCards and TotalCards I note that the getters return them unchanged and that only the progress methods clamp them. That way a reader of the field list knows both views exist. The header comment is updated too: it now says the derived methods exist, hold no state, and leave the stored columns alone.

Naming needs a little care. SugarRecord has its own public methods, and none of the names I pick clash with them. The new public names are getCalculatedDonePercentage, getRemainingCards, hasCards, isStarted, isCompleted and hasBookmarkedCards. None of them reuses an existing getter name, so every current call keeps compiling and returns what it returns today. The private helpers are named clampedTotalCards and clampedDoneCards rather than getX. The class already has pairs of getX and isX accessors, and I do not want the helpers to read as more accessors.

Callers do not have to change. The chapter list and the goal screens keep using the raw getters, and moving them onto the new methods can happen separately. Nothing in the class's persisted or parsed shape changes, so saved rows loaded by the implicit no-argument constructor behave exactly as before.

A test should pin down the cases above. Totals of 0 and of a negative number should give percentage 0, remaining 0, not started and not completed. DoneCards above TotalCards should cap at 100 and remaining 0 with isCompleted true. Negative DoneCards should count as 0. Counts of 1 of 3 and 2 of 3 should show the rounding-down rule. Totals near Integer.MAX_VALUE should not overflow. The test should also check that getDonePercentage still returns the stored value untouched when it disagrees with the calculated one.

@@ -3,7 +3,9 @@
  * and accessors match GrammarChapterVo's except that it has no Topics list and no isTopicAvailable
  * flag. No field carries @Ignore, so each one, including the isExpand view flag, becomes a table
  * column and is stored on save. Each JSON boolean has two getters, getIsX and isX, and two
- * setters, setIsX and setX, all working on the one field; no method computes or checks a value.
+ * setters, setIsX and setX, all working on the one field. Besides those accessors, a few methods
+ * derive card progress from DoneCards, TotalCards and BookmarkedCard. They hold no state of their
+ * own, so neither Gson nor Sugar sees them and the parsed keys and stored columns stay as they are.
  */
 package com.melvodor.database;
 
@@ -23,11 +25,16 @@
     private int BookmarkedCard;
     @SerializedName("ChaptSysId")
     private int ChaptSysId;
+    /**
+     * Raw count from the JSON, returned unchanged by getDoneCards. The progress methods read it as
+     * at least 0 and at most TotalCards.
+     */
     @SerializedName("DoneCards")
     private int DoneCards;
     /**
-     * Stored apart from DoneCards and TotalCards, with no division here: 5 of 20 cards done shows
-     * 25 only if the JSON sent 25.
+     * Stored apart from DoneCards and TotalCards and returned as sent: 5 of 20 cards done shows 25
+     * from getDonePercentage only if the JSON sent 25. getCalculatedDonePercentage works the
+     * figure out from the two counts instead.
      */
     @SerializedName("DonePercentage")
     private int DonePercentage;
@@ -69,6 +76,10 @@
      */
     @SerializedName("TopicCount")
     private int TopicCount;
+    /**
+     * Raw count from the JSON, returned unchanged by getTotalCards. The progress methods treat a
+     * value of 0 or less as a chapter without cards.
+     */
     @SerializedName("TotalCards")
     private int TotalCards;
     @SerializedName("UnitSysId")
@@ -96,6 +107,14 @@
         return BookmarkedCard;
     }
 
+    /**
+     * Whether the chapter has at least one bookmarked card. A missing or null BookmarkedCard, read
+     * as 0, gives false, as does a negative count.
+     */
+    public boolean hasBookmarkedCards() {
+        return BookmarkedCard > 0;
+    }
+
     public int getChaptSysId() {
         return ChaptSysId;
     }
@@ -108,6 +127,21 @@
         return DonePercentage;
     }
 
+    /**
+     * Works the done percentage out from DoneCards and TotalCards instead of returning the
+     * DonePercentage sent in the JSON. The result is rounded down, so 100 comes back only when
+     * every card is done: 1 of 3 cards gives 33 and 2 of 3 gives 66. Returns 0 when TotalCards is
+     * 0 or less. Done counts below 0 count as 0 and counts above TotalCards count as TotalCards,
+     * so the result always lies between 0 and 100.
+     */
+    public int getCalculatedDonePercentage() {
+        int total = clampedTotalCards();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneCards() * 100 / total);
+    }
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -183,6 +217,39 @@
         return TotalCards;
     }
 
+    /**
+     * Number of cards still to be done: TotalCards minus DoneCards, never below 0. A TotalCards of
+     * 0 or less gives 0, and a DoneCards above TotalCards leaves nothing remaining.
+     */
+    public int getRemainingCards() {
+        return clampedTotalCards() - clampedDoneCards();
+    }
+
+    /**
+     * Whether the chapter has any cards at all; false when TotalCards is 0 or less.
+     */
+    public boolean hasCards() {
+        return clampedTotalCards() > 0;
+    }
+
+    /**
+     * Whether at least one of the chapter's cards is done. DoneCards above 0 is not enough on its
+     * own: a chapter whose TotalCards is 0 or less is never started, which keeps this in line with
+     * getCalculatedDonePercentage and getRemainingCards.
+     */
+    public boolean isStarted() {
+        return clampedDoneCards() > 0;
+    }
+
+    /**
+     * Whether every card of the chapter is done. A chapter without cards is never completed, so an
+     * empty chapter is not shown as finished.
+     */
+    public boolean isCompleted() {
+        int total = clampedTotalCards();
+        return total > 0 && clampedDoneCards() == total;
+    }
+
     public int getUnitSysId() {
         return UnitSysId;
     }
@@ -378,4 +445,19 @@
     public void setWordCloud(boolean wordCloud) {
         IsWordCloud = wordCloud;
     }
+
+    /**
+     * TotalCards with values below 0 read as 0; the base for every progress method above.
+     */
+    private int clampedTotalCards() {
+        return Math.max(TotalCards, 0);
+    }
+
+    /**
+     * DoneCards held between 0 and the clamped TotalCards, so that a server count that runs ahead
+     * of the total cannot push progress past 100 or make the remaining count negative.
+     */
+    private int clampedDoneCards() {
+        return Math.min(Math.max(DoneCards, 0), clampedTotalCards());
+    }
 }
